The sprite class's image building has become hard to follow. Each colour channel is pulled out, multiplied by its factor and packed back by hand, four times over in nearly the same line. Rounding the scaled size to whole pixels is written out twice. The rule for when the cached image must be rebuilt is split between the two setters and the drawing code. I would like this tidied so that each of these rules is stated once. Drawing, touch sizes and the pixels produced must stay exactly as they are today for every caller.

Today a sprite keeps one finished Image, built from the texture's pixels at the current scale and tint. setScale and setColor each throw it away by setting image to null. The three-argument draw fetches the texture's pixel array, rebuilds when image is null or madeFrom is no longer that array, and then draws with the y-up to y-down flip. makeImage does three jobs at once. It rounds the scaled width and height to whole pixels, with at least one pixel each. It samples the texture by nearest neighbour. It tints every pixel by splitting it into four channels, multiplying each by alpha, red, green or blue, and packing the result again.

The problem is repetition, not behaviour. The four channel lines differ only in shift, mask and factor, and the packing line repeats those shifts a second time. A change to how tinting works, such as clamping, would have to be made in four places and then checked against the packing. The two rounding lines are also the same expression applied to getWidth and getHeight. The staleness logic is spread across three methods, so anyone reading draw has to know that the setters clear image to see why the null check is there.

I want each rule to live in one small, named place. The channel work becomes a static helper, scaleChannel, which takes a pixel, a shift and a factor. It extracts the byte at that shift, multiplies it, truncates the product to an int and shifts it back into position. A private tint method ORs four calls together, one for alpha at 24, red at 16, green at 8 and blue at 0. The rounding becomes a static toPixels. The rebuild decision moves into a private getImage, which returns the up-to-date image. The setters call a discardImage method that sits beside getImage, so the whole lifecycle reads in one spot.

I considered a different route. The tint factors could be held in a four-element array indexed by channel, with a loop in makeImage. That would touch all four colour fields and setColor. It would also make the per-pixel work a loop inside a loop inside a loop, which is harder to read on this platform than four explicit calls. The helper keeps the fields exactly as they are, and the call site says plainly which factor goes with which channel.

The output must stay the same bit for bit, so I checked the extraction carefully. The old alpha line uses p >>> 24 with no mask. For an int, that already yields 0 to 255, so masking it with 0xff changes nothing. The old colour lines use the signed shift >> followed by & 0xff. Using >>> with the same mask gives the same low eight bits, because the mask removes any sign extension either way. The old packing shifted each truncated product left and ORed the four together. The new helper shifts each product inside its own call and the results are ORed in the same way. The final int is therefore identical, including the odd case of a factor above 1. There a product over 255 spills into the neighbouring channel's bits in exactly the same manner under both versions.

Here is an example pixel, 0xFF804020, tinted with red, green and blue at 1 and alpha at 0.5. Under the present lines, a is (int)(255*0.5), which is 127. The colour bytes stay 0x80, 0x40 and 0x20, and the packed value is 0x7F804020. Under the new lines, scaleChannel at shift 24 gives 127 shifted to 0x7F000000. The other three calls give 0x00800000, 0x00004000 and 0x00000020, and their OR is the same 0x7F804020.

For the rounding, take a texture whose artWidth is 20 drawn at scale 1.5. getWidth returns 30.0, the old expression gives (int)30.5, which is 30, and toPixels(30.0f) gives 30 as well. At scale 0.01 the width is 0.2, and both versions give (int)0.7, which is 0, raised to 1 by Math.max. The sampling is unchanged apart from hoisting the row offset (j*th/h)*tw out of the inner loop. That is the same value the old index computed for each i, so every sampled texel is the one it was before.

getImage keeps the exact old condition: rebuild when image is null or when madeFrom differs from the array texture.getPixels() returns now. I deliberately keep the image == null half rather than clearing madeFrom and testing only identity. If getPixels ever returned null, an identity-only test would skip the rebuild and pass a null image to drawImage. The old code instead fails inside makeImage. I don't want to move where such a failure happens. discardImage only sets image to null, which is precisely what both setters do today, so the timing of rebuilds does not change.

Callers see no difference. getWidth, getHeight, getSize, getX and getY are untouched, so Entity's hit test and GameLevel's pause button test still compute the same bounds. The draw methods keep their signatures. The drawing position still uses the height of the image just built, so the flip against GameCanvas.getScreenHeight is the same. Bouncer calls setColor on its attachment after every draw, so that sprite is rebuilt each frame. That stays exactly as it is, because this is a refactor and not a change to when images are made. All the new members are private, so nothing outside can come to depend on them.

A test should pin the pixel arithmetic. Build a sprite over a small texture with known ARGB values. Draw it at several tints, including all ones, alpha 0.5, and a factor above 1. Compare the produced RGB array with the values the old formula gives. Another case should check the size rounding at a fractional scale and at a scale small enough to hit the one-pixel floor. A last case should confirm that changing the texture's pixel array triggers a rebuild without calling either setter.

The class comment still describes the behaviour correctly: an image is made once and again only after a change. None of its wording becomes false, so it stays. I add short comments on the new helpers in the file's existing Javadoc style. Tabs, brace placement and the C-style array declarations such as int source[] stay as the rest of the file writes them.

@@ -54,7 +54,7 @@
 	{
 		scaleX = sx;
 		scaleY = sy;
-		image = null;
+		discardImage();
 	}
 
 	/**
@@ -66,7 +66,7 @@
 		green = g;
 		blue = b;
 		alpha = a;
-		image = null;
+		discardImage();
 	}
 
 	public void draw(Graphics g)
@@ -76,30 +76,68 @@
 
 	public void draw(Graphics g, float drawX, float drawY)
 	{
+		Image current = getImage();
+		g.drawImage(current, (int)drawX, GameCanvas.getScreenHeight() - (int)drawY - current.getHeight(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Forgets the scaled, tinted image so that the next draw makes it again.
+	 */
+	private void discardImage()
+	{
+		image = null;
+	}
+
+	/**
+	 * The scaled, tinted image, made again first if it was discarded or the texture's pixels
+	 * have changed since it was made.
+	 */
+	private Image getImage()
+	{
 		int source[] = texture.getPixels();
 		if(image == null || madeFrom != source)
 			makeImage(source);
-		g.drawImage(image, (int)drawX, GameCanvas.getScreenHeight() - (int)drawY - image.getHeight(), Graphics.TOP | Graphics.LEFT);
+		return image;
 	}
 
 	private void makeImage(int source[])
 	{
-		int w = Math.max(1, (int)(getWidth() + 0.5f));
-		int h = Math.max(1, (int)(getHeight() + 0.5f));
+		int w = toPixels(getWidth());
+		int h = toPixels(getHeight());
 		int tw = texture.getWidth();
 		int th = texture.getHeight();
 		int rgb[] = new int[w*h];
 		for(int j = 0; j < h; j++)
+		{
+			int row = (j*th/h)*tw;
 			for(int i = 0; i < w; i++)
-			{
-				int p = source[(j*th/h)*tw + i*tw/w];
-				int a = (int)((p >>> 24)*alpha);
-				int r = (int)(((p >> 16) & 0xff)*red);
-				int gr = (int)(((p >> 8) & 0xff)*green);
-				int b = (int)((p & 0xff)*blue);
-				rgb[j*w + i] = (a << 24) | (r << 16) | (gr << 8) | b;
-			}
+				rgb[j*w + i] = tint(source[row + i*tw/w]);
+		}
 		image = Image.createRGBImage(rgb, w, h, true);
 		madeFrom = source;
 	}
+
+	/**
+	 * A size rounded to the nearest whole pixel, never less than one.
+	 */
+	private static int toPixels(float size)
+	{
+		return Math.max(1, (int)(size + 0.5f));
+	}
+
+	/**
+	 * The ARGB pixel p with each channel multiplied by its factor.
+	 */
+	private int tint(int p)
+	{
+		return scaleChannel(p, 24, alpha) | scaleChannel(p, 16, red) | scaleChannel(p, 8, green) | scaleChannel(p, 0, blue);
+	}
+
+	/**
+	 * The byte of p at the given shift, multiplied by factor and put back at that shift.
+	 */
+	private static int scaleChannel(int p, int shift, float factor)
+	{
+		return (int)(((p >>> shift) & 0xff)*factor) << shift;
+	}
 }
